The post-login profile fetch and getUserInfo each spell out the same sequence for a fetched profile: store it globally, sync tracking, then notify observers. Keep that sequence in one place so the two paths cannot drift apart, with each path's tracking call and visible behaviour unchanged.

Both success blocks do the same job on a fetched profile. They assign it to GlobalNetDataHolder's userInfo, call QuickTrackingHelper, and set getUserInfoLiveData. The order matters: syncUserContext takes no argument, so it probably reads the profile from the global holder, and observers should be notified only once the global state is ready. Today that order is written out twice, so a later change to one block could easily miss the other.

The only real differences are the source of the profile, it.data against it, and the tracking call, syncUserProfile(it.data) against syncUserContext(). I don't want to merge the tracking calls, because they probably do different things. Moving only the two assignments into a helper would not work well either, since the tracking call sits between them. So a private publishUserInfo takes the profile and a syncTracking lambda, and runs the lambda between the store and the LiveData update. Making it inline means the tracking call still runs directly inside the success block.

Take a post-login response with code "200" and a profile A in data. The present lines store A, call syncUserProfile(A), set the LiveData to A, and then show the toast. The new lines do exactly that through the helper, and the toast still comes afterwards. If getUserInfo receives profile B, B is stored, syncUserContext() runs, and observers get B, as now. The parameter is nullable, so a "200" response whose data is null would still pass null through all three steps instead of failing on entry to the helper.

The failure branch of getUserInfo keeps posting null and has no reason to use the helper, because it neither stores nor syncs anything. UserFragment is built on UserViewModel, and since the helper is private, nothing changes for it. A test should pin down that userInfo is already set when the tracking call runs, that the LiveData changes only after that call, and that each path makes its own tracking call once.

@@ -82,9 +82,7 @@
                 it.message?.let { msg -> ToastUtil.toast(msg) }
                 return@requestNoCheck
             }
-            GlobalNetDataHolder.getInstance().userInfo = it.data
-            QuickTrackingHelper.syncUserProfile(it.data)
-            getUserInfoLiveData.value = it.data
+            publishUserInfo(it.data) { QuickTrackingHelper.syncUserProfile(it.data) }
             ToastUtil.toast("登录成功")
             // FINISH_LOGIN_ACTIVITY and closing the one-key login page happen only after the profile
             // is stored and posted.
@@ -99,12 +97,20 @@
         // Unlike the post-login fetch, this uses the response body directly and calls
         // syncUserContext. It shows no toast and does not close the login screens.
         this.request({ apiService.getUserInfoQuery() }, {
-            GlobalNetDataHolder.getInstance().userInfo = it
-            QuickTrackingHelper.syncUserContext()
-            getUserInfoLiveData.value = it
+            publishUserInfo(it) { QuickTrackingHelper.syncUserContext() }
         }, {
             getUserInfoLiveData.value = null
         },false)
+    }
+
+    /**
+     * Stores the profile globally, runs the caller's tracking sync, then notifies observers.
+     * The order matters: the sync and the observers may both rely on the stored profile.
+     */
+    private inline fun publishUserInfo(userInfo: UserInfoBean?, syncTracking: () -> Unit) {
+        GlobalNetDataHolder.getInstance().userInfo = userInfo
+        syncTracking()
+        getUserInfoLiveData.value = userInfo
     }
 
     fun getSignStatus() {
